When the server rejects uploads or cannot be reached, the report loop starts another flush on almost every one-second tick. Each flush also puts the whole stored queue into a single request, which keeps growing while uploads fail.

A backlog should go out in requests of at most 200 events, and each delivered part should leave the queue even if a later part fails. After a failed upload, automatic flushes should wait 5 seconds, doubling up to 5 minutes, until one succeeds. Immediate events and direct uploadPendingEvents calls must still try at once, and missing app or device identifiers must not cause a wait.

The report loop decides whether to flush by comparing the time since lastUploadTime with periodSeconds, or 30 if there is no config. The comment there says that lastUploadTime changes only on success. Once an upload is overdue and keeps failing, the condition therefore stays true on every pass, and nothing between flushes slows the loop except its one-second delay.

Each of those flushes costs more than one request. sendWithRetry makes two attempts, with a 1000 ms wait between them. If the server answers immediately with an error, one pass is roughly attempt, one second, attempt, one second, and then the same again. A device in that state sends about one request per second for as long as the outage lasts, which costs battery and also loads a server that is already in trouble.

The second problem makes the first one worse. uploadPendingEvents passes the complete result of eventDao.getAll() to sendWithRetry, and flushPendingEvents does the same with its own list. Events keep being stored while uploads fail, so every repeated request is at least as large as the one before. Success is also all or nothing, because deleteByIds runs only after the whole list has been accepted.

The delete itself may have a limit too. eventDao.deleteByIds receives one id per sent row and probably expands them into a SQL IN clause. Older SQLite builds accept only 999 bound variables by default, so a larger queue could be accepted by the server and then fail to be deleted, which would send the same rows again. I still have to check that in the DAO, but a bounded list avoids the question either way.

I therefore split the list in this class with chunked, using a fixed limit of 200 events per request. A limited query would also avoid loading the whole queue into memory, but that needs a change to the DAO, so I leave it. I don't use batchSize as the limit, because it says when enough events are waiting, not how many a request may carry. A value such as 15 would turn a long backlog into a great many small requests. The request keeps its fields, and only the number of events in its list differs.

Take 450 stored rows and a server that accepts the first request and then goes down. Under the present lines all 450 go into one request, so the result is either 450 rows deleted or none. Under the new lines the sizes are 200, 200 and 50. The first 200 rows are deleted on success, the second group fails both attempts, the remaining 50 are not tried, and 250 rows stay stored. Since chunked keeps the order, events still leave in the order in which getAll returned them.

For the wait after a failure, sendWithRetry has to tell its caller what happened, and today it returns nothing. A Boolean is not enough, because there are three cases: the events were sent, both attempts failed, or a prerequisite was missing. The third case covers a blank app name, SDK app id, distinct id, adid or device identifier, or a missing first-open timestamp. Such values probably appear soon after start-up, and the next tick should pick them up without a delay. I use a small enum with SENT, NOT_READY and FAILED, and only FAILED starts a pause.

The seven prerequisite checks currently sit inside the attempt loop, each with its own bare return. I move them into readUploadIdentity, which returns null as soon as one value is missing, so a single line in sendWithRetry maps that to NOT_READY. The checks keep their order and their log calls. I still call the function inside the try block and once per attempt, so an exception thrown while reading a value is handled where it is handled today and cannot escape into the report loop.

The pause is 5 seconds after the first failed upload and doubles to 10, 20, 40, 80 and 160, after which it stays at 300. With a dead server, periodSeconds at 30 and the last upload 40 seconds ago, the present loop flushes again on the next tick after every failure. The new loop skips ticks for 5 seconds, then for 10, and ends up with one flush about every five minutes. Raising lastUploadTime on failure would be simpler, but that field would then no longer mean the last successful upload, and it is public, so other code may read it.

I measure the pause with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user or the network sets the wall clock back, a wall-clock deadline could move hours into the future and block every automatic upload until then. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause never lasts longer than intended.

Two paths ignore the pause. saveEvent promises an immediate upload for names in the immediate list, so it asks flushPendingEvents to skip the check. uploadPendingEvents is called from the locked flush task outside this class and has no timing checks today, so it keeps sending when it is called. If that task turns out to run on its own short timer, its schedule should be looked at separately.

These bypasses create an edge case. Ten immediate events during an outage could each fail and each double the pause, which would jump to five minutes within seconds. recordOutcome therefore ignores a failure that happens while a pause is still running, so only a failure after the pause has expired lengthens it. Any success clears the pause completely, including a success from an immediate event. Within a split backlog, a delivered group followed by a failing one starts again at 5 seconds, which is right because the server has just been reachable.

The pause is checked in two places for different reasons. The loop checks it before calling flush, so it does not take sendLock every second for nothing. flushPendingEvents checks it again under the lock, because flushes launched when the batch size is reached can queue behind one that is just failing, and they must see the pause it sets. Updates happen under sendLock as long as callers of uploadPendingEvents hold it, as its comment requires, but the loop reads without the lock, so the deadline is marked @Volatile.

Tests should cover 450 rows with a failing second request: three groups are planned, two are tried, and 250 rows remain. They should also check that consecutive failures give pauses of 5, 10 and 20 seconds, that the pause stops at 300, and that a success resets it. Further cases should show that a missing identifier leaves no pause, that an immediate event during a pause still causes a request, and that its failure does not lengthen the pause. Finally, a queue of 200 rows must still produce exactly one request.

@@ -4,14 +4,17 @@
  * flushPendingEvents at once: this happens when the event name is in the immediate list or the
  * stored count reaches the batch size. A loop started in init also launches it once the report
  * period has passed. flushPendingEvents holds sendLock while it reads all stored rows, re-checks
- * the config and calls sendWithRetry, which builds one JSON body of app, device and attribution
- * fields plus the events and deletes the sent rows only on a code-200 reply. The loop, the insert
- * path and the flush all share lastUploadTime and config.
+ * the config and calls sendInBatches, which splits the rows into bounded requests. For each of them
+ * sendWithRetry builds one JSON body of app, device and attribution fields plus the events and
+ * deletes the sent rows only on a code-200 reply. A failed upload starts a growing pause during
+ * which the loop and the batch-size trigger do not upload; immediate events and uploadPendingEvents
+ * ignore it. The loop, the insert path and the flush all share lastUploadTime and config.
  */
 package app.report
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import app.analytics.AppInfo
 import app.analytics.DebugLog
 import app.analytics.DeviceIdentity
@@ -104,7 +107,8 @@
         if (immediateEvents?.contains(eventName) == true) {
             // Launched, not awaited, so saveEvent returns without waiting for sendLock or the
             // network.
-            scope.launch { flushPendingEvents() } // 立即触发上传
+            // An immediate event is tried even while a pause after a failed upload is running.
+            scope.launch { flushPendingEvents(ignorePause = true) } // 立即触发上传
             return
         }
 
@@ -115,10 +119,11 @@
     // 上传待批量事件（供外部调用，须持有 sendLock，经 lockedFlushTask 调用）
     @JvmStatic
     suspend fun uploadPendingEvents() {
-        // Sends every stored row in one request, with no batch-size or period check.
+        // Sends every stored row, split into bounded requests, with no batch-size, period or
+        // retry-pause check.
         val events = eventDao.getAll()
         if (events.isEmpty()) return
-        sendWithRetry(events)
+        sendInBatches(events)
     }
 
     @JvmStatic
@@ -139,8 +144,84 @@
         if (count >= (config?.batchSize ?: 15)) scope.launch { flushPendingEvents() }
     }
 
-    // 上传待批量事件
-    private suspend fun sendWithRetry(events: List<Event>) {
+    /**
+     * Result of sending one group of events. NOT_READY means a prerequisite value is missing and
+     * no request was made, so it does not count as a failed upload.
+     */
+    private enum class SendOutcome { SENT, NOT_READY, FAILED }
+
+    /**
+     * The values without which no request is sent; every instance holds usable ones only.
+     */
+    private class UploadIdentity(
+        val appName: String,
+        val sdkAppId: String,
+        val distinctId: String,
+        val sdkDistinctId: String,
+        val storedAdid: String,
+        val firstOpenTimestamp: Long,
+        val deviceIdentifier: String
+    )
+
+    // 读取上传所需的前置信息，缺少任意一项则返回 null
+    private suspend fun readUploadIdentity(): UploadIdentity? {
+        val appName = AppInfo.getAppName(SdkManager.application)
+        if (appName.isNullOrBlank()) {
+            DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
+            return null
+        }
+
+        val sdkAppId = AppConfigHolder.getSdkAppId()
+        if (sdkAppId.isNullOrBlank()) {
+            DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
+            return null
+        }
+
+        val distinctId = MmkvStore.getString(StringDecoder2.decode("", ""), "")
+        if (distinctId.isBlank()) {
+            DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
+            return null
+        }
+
+        val sdk = ThinkingAnalyticsHelper.getSdk()
+        val sdkDistinctId = sdk?.distinctId
+        if (sdkDistinctId.isNullOrBlank()) {
+            DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
+            return null
+        }
+
+        val storedAdid = SdkManager.getStoredAdid()
+        if (storedAdid.isBlank()) {
+            DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
+            return null
+        }
+
+        // -1 is the default when nothing is stored and is treated as missing.
+        val firstOpenTimestamp = MmkvStore.getLong(StringDecoder2.decode("", ""), -1L)
+        if (firstOpenTimestamp == -1L) {
+            DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
+            return null
+        }
+
+        val deviceIdentifier = DeviceIdentity.getDeviceIdentifier()
+        if (deviceIdentifier.isNullOrBlank()) {
+            DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
+            return null
+        }
+
+        return UploadIdentity(
+            appName = appName,
+            sdkAppId = sdkAppId,
+            distinctId = distinctId,
+            sdkDistinctId = sdkDistinctId,
+            storedAdid = storedAdid,
+            firstOpenTimestamp = firstOpenTimestamp,
+            deviceIdentifier = deviceIdentifier
+        )
+    }
+
+    // 上传一批事件，并返回结果
+    private suspend fun sendWithRetry(events: List<Event>): SendOutcome {
         // Two attempts in total: the first, then one retry after 1000 × 1 ms; no delay follows the
         // last attempt.
         val retries = 2
@@ -150,52 +231,9 @@
             try {
                 // --- 包装所有可能崩溃的操作 ---
                 val application = SdkManager.application
-                val appName = AppInfo.getAppName(application)
-                // This and the following prerequisite checks return at once instead of retrying,
-                // leaving the events stored for a later flush.
-                if (appName.isNullOrBlank()) {
-                    DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
-                    return
-                }
-
-                val sdkAppId = AppConfigHolder.getSdkAppId()
-                if (sdkAppId.isNullOrBlank()) {
-                    DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
-                    return
-                }
-
-                val distinctId = MmkvStore.getString(StringDecoder2.decode("", ""), "")
-                if (distinctId.isBlank()) {
-                    DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
-                    return
-                }
-
-                val sdk = ThinkingAnalyticsHelper.getSdk()
-                val sdk_distinctId = sdk?.distinctId
-                if ((sdk_distinctId.isNullOrBlank())) {
-                    DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
-                    return
-                }
-
-
-                val storedAdid = SdkManager.getStoredAdid()
-                if (storedAdid.isBlank()) {
-                    DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
-                    return
-                }
-
-                // -1 is the default when nothing is stored and is treated as missing.
-                val firstOpenTimestamp = MmkvStore.getLong(StringDecoder2.decode("", ""), -1L)
-                if (firstOpenTimestamp == -1L) {
-                    DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
-                    return
-                }
-
-                val deviceIdentifier = DeviceIdentity.getDeviceIdentifier()
-                if (deviceIdentifier.isNullOrBlank()) {
-                    DebugLog.logError(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
-                    return
-                }
+                // A missing prerequisite returns at once instead of retrying, leaving the events
+                // stored for a later flush.
+                val identity = readUploadIdentity() ?: return SendOutcome.NOT_READY
 
 
                 val activity = SdkManager.activityRef.get()
@@ -205,8 +243,8 @@
 
                 val jsonHeaders = mutableMapOf<String, Any?>()
 
-                jsonHeaders[StringDecoder2.decode("", "")] = appName
-                jsonHeaders[StringDecoder2.decode("", "")] = sdkAppId
+                jsonHeaders[StringDecoder2.decode("", "")] = identity.appName
+                jsonHeaders[StringDecoder2.decode("", "")] = identity.sdkAppId
                 jsonHeaders[StringDecoder2.decode("", "")] = application.packageName
                 // A NameNotFoundException sends a null version rather than failing the attempt.
                 val versionName = try {
@@ -219,16 +257,16 @@
                 jsonHeaders[StringDecoder2.decode("", "")] = EvlaLinSdk.getSDKVersionName(application)
                 jsonHeaders[StringDecoder2.decode("", "")] = StringDecoder2.decode("", "")
                 jsonHeaders[StringDecoder2.decode("", "")] = AdStrategyManager.getAbGroup()
-                jsonHeaders[StringDecoder2.decode("", "")] = distinctId
-                jsonHeaders[StringDecoder2.decode("", "")] = sdk_distinctId
-                jsonHeaders[StringDecoder2.decode("", "")] = storedAdid
+                jsonHeaders[StringDecoder2.decode("", "")] = identity.distinctId
+                jsonHeaders[StringDecoder2.decode("", "")] = identity.sdkDistinctId
+                jsonHeaders[StringDecoder2.decode("", "")] = identity.storedAdid
                 // Scaled by 1000, so a stored 120 is sent as 120000.
-                jsonHeaders[StringDecoder2.decode("", "")] = firstOpenTimestamp * 1000
+                jsonHeaders[StringDecoder2.decode("", "")] = identity.firstOpenTimestamp * 1000
                 jsonHeaders[StringDecoder2.decode("", "")] = SdkManager.getAdjustNetwork()
                 jsonHeaders[StringDecoder2.decode("", "")] = SdkManager.getAdjustCampaign()
                 jsonHeaders[StringDecoder2.decode("", "")] = SdkManager.getAdjustAdgroup()
                 jsonHeaders[StringDecoder2.decode("", "")] = SdkManager.getAdjustCreative()
-                jsonHeaders[StringDecoder2.decode("", "")] = RequestSigner.base64Encode(deviceIdentifier)
+                jsonHeaders[StringDecoder2.decode("", "")] = RequestSigner.base64Encode(identity.deviceIdentifier)
                 jsonHeaders[StringDecoder2.decode("", "")] =
                     RequestSigner.base64Encode(DeviceIdentity.getAndroidId() ?: StringDecoder2.decode("", ""))
                 jsonHeaders[StringDecoder2.decode("", "")] =
@@ -273,7 +311,7 @@
                             // during the request stay queued.
                             val eventIdsToDelete = events.map { it.id }
                             eventDao.deleteByIds(eventIdsToDelete)
-                            return
+                            return SendOutcome.SENT
                         } else {
                             DebugLog.logError(
                                 StringDecoder2.decode("", ""),
@@ -303,7 +341,48 @@
             StringDecoder2.decode("", ""),
             AppendIntToBuilder.append("", "", StringBuilder(), retries).append(StringDecoder2.decode("", "")).toString()
         )
-    }
+        return SendOutcome.FAILED
+    }
+
+    /**
+     * Sends the rows in their given order, at most MAX_EVENTS_PER_REQUEST per request. Each group
+     * is deleted as soon as it is accepted, so a failure keeps only the rows not yet delivered.
+     * The caller must hold sendLock.
+     */
+    private suspend fun sendInBatches(events: List<Event>) {
+        // Example: 450 rows go out as 200, 200 and 50; if the second request fails, the last 50 are
+        // not tried and 250 rows stay stored.
+        for (batch in events.chunked(MAX_EVENTS_PER_REQUEST)) {
+            val outcome = sendWithRetry(batch)
+            recordOutcome(outcome)
+            if (outcome != SendOutcome.SENT) return
+        }
+    }
+
+    // 根据上传结果更新失败后的暂停时间
+    private fun recordOutcome(outcome: SendOutcome) {
+        when (outcome) {
+            SendOutcome.SENT -> {
+                retryPauseMs = 0L
+                pausedUntil = 0L
+            }
+            // Nothing was sent, so the next tick may try again at once.
+            SendOutcome.NOT_READY -> Unit
+            SendOutcome.FAILED -> {
+                // Uploads that ignore the pause can fail while it runs; a burst of them must not
+                // lengthen it.
+                if (inRetryPause()) return
+                // Gives 5, 10, 20, 40, 80, 160 and then always 300 seconds.
+                retryPauseMs =
+                    if (retryPauseMs == 0L) FIRST_RETRY_PAUSE_MS else minOf(retryPauseMs * 2, MAX_RETRY_PAUSE_MS)
+                pausedUntil = SystemClock.elapsedRealtime() + retryPauseMs
+                DebugLog.logError(DebugLog.TAG, "ad_EventReporter 上传失败，暂停 ${retryPauseMs / 1000} 秒")
+            }
+        }
+    }
+
+    // 是否处于上传失败后的暂停期
+    private fun inRetryPause(): Boolean = SystemClock.elapsedRealtime() < pausedUntil
 
     // 事件上报循环
     private suspend fun reportLoop() {
@@ -313,9 +392,10 @@
 
             val now = System.currentTimeMillis()
             // Example: with periodSeconds 30 and the last upload 31 s ago, 31 >= 30 triggers a
-            // flush. lastUploadTime changes only on success, so while uploads fail or nothing is
-            // stored, each tick keeps calling flush.
-            if ((now - lastUploadTime) / 1000 >= (config?.periodSeconds ?: 30)) flushPendingEvents()
+            // flush. lastUploadTime changes only on success, so while nothing is stored each tick
+            // keeps calling flush; after a failed upload, ticks are skipped until the pause ends.
+            val due = (now - lastUploadTime) / 1000 >= (config?.periodSeconds ?: 30)
+            if (due && !inRetryPause()) flushPendingEvents()
 
             // The loop has no exit; it checks once per second for the life of scope.
             delay(1000L)
@@ -325,13 +405,39 @@
     // 上次上传时间戳
     var lastUploadTime: Long = 0L
 
+    // 单次请求最多携带的事件数量
+    private const val MAX_EVENTS_PER_REQUEST = 200
+
+    // 上传失败后的首次暂停时间与最长暂停时间（毫秒）
+    private const val FIRST_RETRY_PAUSE_MS = 5_000L
+    private const val MAX_RETRY_PAUSE_MS = 300_000L
+
+    /**
+     * Length of the latest pause, 0 when the last upload succeeded; used only under sendLock.
+     */
+    private var retryPauseMs: Long = 0L
+
+    /**
+     * End of the current pause on the elapsedRealtime clock, which a change of the wall clock does
+     * not move. Written under sendLock, but reportLoop reads it without the lock.
+     */
+    @Volatile
+    private var pausedUntil: Long = 0L
+
     /**
      * Called from saveEvent, flushIfBatchFull and reportLoop; the whole body, including network
-     * retries and their delay, runs under sendLock, so other flushes wait until it ends.
-     */
-    private suspend fun flushPendingEvents() {
+     * retries and their delay, runs under sendLock, so other flushes wait until it ends. Does
+     * nothing during the pause after a failed upload unless ignorePause is true.
+     */
+    private suspend fun flushPendingEvents(ignorePause: Boolean = false) {
         sendLock.withLock {
             DebugLog.logDebug(DebugLog.TAG, "ad_EventReporter 成功拿到锁（准备从数据库取事件）")
+
+            // Checked under the lock, so a flush that queued behind a failing one sees its pause.
+            if (!ignorePause && inRetryPause()) {
+                DebugLog.logDebug(DebugLog.TAG, "ad_EventReporter 处于失败暂停期，取消上传")
+                return // 直接返回
+            }
 
             // 1. 先检查事件列表是否为空
             val events = eventDao.getAll()
@@ -357,8 +463,8 @@
                 return // 直接返回
             }
 
-            // 4. 所有前置检查都通过，再调用重试方法
-            sendWithRetry(events)
+            // 4. 所有前置检查都通过，再分批上传
+            sendInBatches(events)
         }
     }
 
